The media picker always shows files in one fixed order, the order in which the MediaStore query returns them. On a device with many recordings or documents, that makes a file hard to find when the user remembers its name, or wants the biggest ones first. Let the picker screen choose between newest first, name from A to Z ignoring case, and largest first. Newest first stays the default. Switching must keep every file's selected mark and the selected paths, must not query the media store again, and must carry over when the list is reloaded.

Today `loadDataList` runs `queryFiles` on `Dispatchers.IO` and assigns whatever comes back straight to `fileList`. The order on screen is therefore the order of the cursor rows, and nothing in the view model lets the screen ask for a different one. The rows are collected in an `ArrayList<FileInfo>`, and once that list is published the view model keeps nothing besides the `LiveData` value itself. For a short list that is fine, but a long one can only be read from top to bottom in a sequence the user did not pick.

The first design I consider is to pass another sort clause to MediaStore and run the query again. I decide against it because of the selection. Each `FileInfo` carries a `selected` flag, and `queryFiles` sets that flag only from the `selectedList` it is given, which holds the paths preselected when the picker opened. A second query builds new `FileInfo` objects, so marks made since then disappear unless I rebuild them from `selectedPaths`. It also repeats all the file access for rows that are already in memory.

So I sort what is already loaded. The view model keeps the rows of the last finished query in `loadedFiles`, in query order, and publishes a reordered list of the same `FileInfo` instances. Because the instances are the same, a mark set on one of them is still there after the order changes. `selectedPaths` is not touched at all by the sorting code, so the two views of the selection cannot drift apart through this feature.

Sorting needs a name and a byte count. The file size handed to `FileInfo` is probably a formatted text meant for display, and comparing such texts gives a wrong order, since "9 MB" sorts after "10 MB" as a string. I therefore wrap each row in a small private class, `LoadedFile`, which holds the `FileInfo`, the `name` the row loop already has, and `file.length()` as a `Long`. This leaves `FileInfo` alone, which other screens probably use too.

Reading the length once per row matters for correctness as well as cost. If the comparison called `file.length()` each time, a recording still being written could change size in the middle of a sort, and the comparison would then contradict itself. With the value stored, every comparison in one sort sees the same number. The price is that the size order reflects the moment of loading, which I accept, because the rest of the row is a snapshot from that moment too.

The choices form an enum, `FileSort`, with `NEWEST`, `NAME` and `LARGEST`. I nest it in the view model because only this picker gives it meaning, and because nesting keeps the name from clashing with anything in the package. `NEWEST` returns the rows as the query delivered them, so it needs no date field and cannot disagree with MediaStore. The current choice is readable through `fileSort`, but its setter is private, so the property cannot change without the list following.

Take three files that the query returns as b.mp4 with 300 bytes, C.mp4 with 900 bytes and a.mp4 with 300 bytes. The present code publishes b.mp4, C.mp4, a.mp4, and that is the only possible result. With the new code the first load publishes exactly the same sequence, because `fileSort` starts as `NEWEST`. After `sortFiles(FileSort.NAME)` the list is a.mp4, b.mp4, C.mp4. A plain string comparison would put C.mp4 first, because upper case letters come before lower case ones, so I use `String.CASE_INSENSITIVE_ORDER`.

For the same three files, `sortFiles(FileSort.LARGEST)` publishes C.mp4, b.mp4, a.mp4. The two 300-byte files tie, and b.mp4 stays ahead of a.mp4 because the standard library sorts are stable and always start from `loadedFiles` in query order. Starting from that list, and not from the current `fileList`, is deliberate: otherwise a tie would depend on which order the user had chosen before. Returning to `NEWEST` also works only because the query order is preserved.

Timing needs some care, since the user can pick an order while the query is still running. `loadedFiles` is null until the first query has finished, and in that state `sortFiles` records the choice and publishes nothing. Publishing an empty list there would let the screen show an empty state before the files arrive. When the query completes, `sortInfos` reads the current `fileSort`, so the first list already appears in the chosen order. The same path carries the choice over to a later `loadDataList`.

Asking for the order that is already active returns at once, so observers of `fileList` are not notified for nothing. Both `sortFiles` and the end of the load assign `fileList.value`, which `LiveData` only permits on the main thread, so `loadedFiles` needs no lock. The sort itself also runs there. It works on values in memory, with no file access, and I prefer that to a background sort, which could let two quick taps finish in the wrong order.

For existing callers the surface is compatible. `SelectVideoFragment` calls `viewModel.loadDataList(activity?.intent)`, and that call compiles and behaves as before. `fileList` still has the type `MutableLiveData<List<FileInfo>>`, and every publication is a fresh list, because `map` builds a new one each time. The return type of `queryFiles` changes, but the function is private. The fragment still needs a control that calls `sortFiles`, which is separate work on the screen.

A test should pin down the default first: without any call to `sortFiles`, the published order equals the cursor order. It should then check the name order with mixed case, the size order with a tie, and the way back to `NEWEST`. Two further cases deserve their own checks: choosing an order before the load finishes must publish nothing until the rows arrive, and a `FileInfo` marked before a switch must be the identical, still marked instance afterwards. Finally, a second `loadDataList` should come out in the order chosen before it.

@@ -2,8 +2,10 @@
  * Loads media files for the picker from MediaStore and tracks which paths are selected.
  * loadDataList reads the folder name, the file type and a JSON list of preselected paths from the
  * intent, and seeds selectedPaths. It then queries MediaStore off the main thread and publishes
- * the result to fileList on the main thread. The repository is built lazily on viewModelScope, and
- * the finish step uses it to save the selection.
+ * the result to fileList on the main thread. The rows of the last query are kept together with the
+ * name and byte size they sort by, so sortFiles can publish the same FileInfo instances in another
+ * order without a second query. The repository is built lazily on viewModelScope, and the finish
+ * step uses it to save the selection.
  */
 package com.bravebex.yjcxszs.module.fragment.space.video
 
@@ -26,6 +28,20 @@
 import util.fromJsonToList
 
 class SelectVideoViewModel(val app: Application) : AndroidViewModel(app) {
+    // Orders in which the picker can show the files.
+    enum class FileSort {
+        // Most recently added first, as the query returns the rows.
+        NEWEST,
+        // File name from A to Z, ignoring case.
+        NAME,
+        // Biggest file first.
+        LARGEST
+    }
+
+    // One row of a query with the plain values that sorting compares. The size is read once, so it
+    // cannot change during a sort even if the file is still being written.
+    private class LoadedFile(val info: FileInfo, val name: String, val size: Long)
+
     val selectedPaths = MutableLiveData<MutableList<String>>()
     val fileList = MutableLiveData<List<FileInfo>>()
     var folderName: String = ""
@@ -35,6 +51,14 @@
     val repository by lazy {
         SpaceRepository(scope)
     }
+
+    // Order in which fileList is published. It is kept across reloads; sortFiles changes it.
+    var fileSort = FileSort.NEWEST
+        private set
+
+    // Rows of the last finished query, in the order the query returned them. Null until the first
+    // query has finished. Only touched on the main thread.
+    private var loadedFiles: List<LoadedFile>? = null
 
     fun loadDataList(intent: Intent?) {
         val selected = intent?.getStringExtra("SELECTED_FILE").orEmpty()
@@ -48,12 +72,30 @@
             val files = withContext(Dispatchers.IO) {
                 queryFiles(selectedList)
             }
-            fileList.value = files
+            loadedFiles = files
+            // Reads fileSort only now, so an order chosen while the query ran is respected.
+            fileList.value = sortInfos(files)
         }
     }
 
-    private fun queryFiles(selectedList: List<String>): List<FileInfo> {
-        val result = ArrayList<FileInfo>()
+    /**
+     * Shows the files in the given order. The FileInfo instances stay the same, so their selected
+     * marks survive, and selectedPaths is not touched. Must be called on the main thread.
+     */
+    fun sortFiles(sort: FileSort) {
+        if (sort == fileSort) {
+            return
+        }
+        fileSort = sort
+        // Before the first query has finished there is nothing to publish; loadDataList applies
+        // the new order when the rows arrive.
+        val files = loadedFiles ?: return
+        fileList.value = sortInfos(files)
+    }
+
+    // Returns the rows in query order; sortInfos brings them into the order of fileSort.
+    private fun queryFiles(selectedList: List<String>): List<LoadedFile> {
+        val result = ArrayList<LoadedFile>()
         // The video URI and the _data path column are defaults; each branch below overrides only
         // what differs for its type.
         var uri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -113,11 +155,22 @@
                         if (selectedList.contains(path)) {
                             info.selected.set(true)
                         }
-                        result.add(info)
+                        result.add(LoadedFile(info, name, file.length()))
                     }
                 }
             }
         }
         return result
     }
+
+    // Always starts from the query order. The sorts are stable, so files with equal names or sizes
+    // stay newest first whatever order was shown before.
+    private fun sortInfos(files: List<LoadedFile>): List<FileInfo> {
+        val sorted = when (fileSort) {
+            FileSort.NEWEST -> files
+            FileSort.NAME -> files.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            FileSort.LARGEST -> files.sortedByDescending { it.size }
+        }
+        return sorted.map { it.info }
+    }
 }
